setLng and setLat on the received-record base class accept any text, so a garbled or out-of-range coordinate only fails later, wherever it gets parsed, with nothing pointing to its source. A value that is not a number, or lies outside ±180 for longitude or ±90 for latitude, should be refused at the setter with an error naming the coordinate and quoting the value. Null and blank must still be accepted, and valid text stored unchanged.

setLat and setLng simply assign their argument, and the comment on the two fields says outright that callers parse the strings and no range is checked. A bad reading therefore sits in the record until some consumer turns it into a number. By then, the failure says nothing about which coordinate was wrong or who set it. An out-of-range value is worse, because it parses cleanly and simply puts the record in an impossible place.

The setter is the earliest point where both the value and its meaning are known, so I check there and throw IllegalArgumentException before assigning, which leaves the previous value in place. Changing the fields to numbers would move the failure earlier too, but it would break every reader of the strings and the serialized form. Writing the problem into the record itself would be quieter, but the bad coordinate would still travel on and a caller could easily miss it. Both setters need the same check with different limits, so one private static helper takes the name, the value and the limit. Being private and static, it adds nothing to the serialized state, and it does not enter the version number Java derives for a serializable class that declares none.

Take setLat("121.47"), which is what a swapped longitude and latitude could look like. Today it is stored without complaint. With the check it throws with the message: lat must be between -90 and 90, got "121.47". Likewise setLng("12a") is stored today, and will throw: lng is not a number: "12a", with the NumberFormatException kept as the cause. setLng("121.47") gives the same stored string before and after, because I only parse to check and never rewrite the text.

Null and blank have to pass, since a device without a position probably hands over one of those, and neither claims to be a coordinate. The limits themselves are valid, so "90" and "-180" go through for latitude and longitude respectively. NaN needs care: Double.parseDouble accepts it and every ordinary comparison with it is false, so I phrase the test as not being within the limit, which rejects NaN along with infinities. Assigning the public fields directly still bypasses the check, as does Java deserialization, which restores fields without calling setters, so records already saved are not refused on loading. UrtData extends this class and probably inherits both setters as they are; whether any code feeds them a non-numeric format such as a hemisphere letter still has to be checked, since that would now be refused.

Two comments become untrue and have to follow: the class description that claims there is no logic, and the field comment about the unchecked range. A test should pin down both limits and a value just beyond each, "NaN", non-numeric text with its message and cause, null and blank being stored as given, and the earlier value surviving a refused call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for received records: each subclass inherits the same public String fields for
  * timestamp, id, factory, facility type and model, message type, location, voice type and
- * Bluetooth origin, plus matching getters and setters. It holds no logic. Values are set field by
+ * Bluetooth origin, plus matching getters and setters. Its only logic is the check that setLng and
+ * setLat make on the coordinate they are given. Values are set field by
  * field, either directly, since every field is public, or through the setters, and are then read
  * back or serialized.
  */
@@ -22,7 +23,8 @@
     public String facilityModel;
     public String msgType;
     /**
-     * Coordinates are kept as Strings, not numbers, so callers parse them and no range is checked.
+     * Coordinates are kept as Strings, not numbers, so callers parse them. The setters refuse text
+     * that is not a number or is out of range; direct assignment to the fields is not checked.
      */
     public String lng;
     public String lat;
@@ -117,11 +119,34 @@
     }
 
     public void setLat(String lat) {
+        checkCoordinate("lat", lat, 90);
         this.lat = lat;
     }
 
     public void setLng(String lng) {
+        checkCoordinate("lng", lng, 180);
         this.lng = lng;
+    }
+
+    /**
+     * Null and blank stand for a missing position and pass. Anything else must be a number of
+     * degrees between -limit and limit, otherwise an IllegalArgumentException is thrown.
+     */
+    private static void checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ", got \"" + value + "\"");
+        }
     }
 
     public void setMsgType(String msgType) {
